Turning a number or a name into a RebootReason repeats the full table resolution and asks the Haxe Type class to produce the constant on every call, even though the set of reasons is small and fixed. Converting a known number or name should cost no more than a direct lookup. Unknown values must keep failing exactly as they do now, and valid ones must give the same reasons.

Today fromNumber passes the number to TrioHelpers.enumIndexFromNumber together with gNumbers, then hands the resulting index to Type.createEnumIndex. fromString does the same with one more step in front, going from name to number through gNameToNumber. So every call pays for finding a position in gNumbers, probably a scan, and for Type.createEnumIndex, which in the Haxe Java runtime probably finds the constant by reflection. None of that work depends on anything but the specification string "1;clearAll;2;clearPgd;3;externalStorageSetup;4;restart", which is fixed when the class initialises.

I want the answers worked out once, in the static block, right after initializeEnumMap has filled the tables. A loop over the positions of gNumbers creates each constant and files it under its number in gNumberToReason and under its name in gNameToReason. The keys come from the class's own toNumber and toString, so the specification string remains the only place where numbers and names are written down. A switch over the four values would also be quick, but it would repeat that list and could drift from it. Keeping only an array of constants by index would save the createEnumIndex call but leave the number and name resolution in place, which is half of the cost.

For fromString("restart"), the present path obtains 4, then the position of 4 in gNumbers, then the constant at that position. With the new maps, a single get on "restart" returns that constant. For fromNumber(9), the present path gives TrioHelpers a number that is not in the table, along with the "unknown number: " message. With the maps, get(9) yields null and the call falls through to that very same expression, so the outcome for an unknown number is whatever it is now. A null name also misses in a HashMap without throwing and continues to the existing name lookup.

The maps are private, filled only during class initialisation and never written afterwards, so concurrent readers are safe without locking. Two consequences deserve a check. Repeated conversions now return one shared instance per reason; createEnumIndex probably already does that for constants without parameters, and these are created with null parameters. RebootReason also gets initialised together with this class, which is harmless unless its own initialiser depends on these tables, and I do not expect that. The older tables are public, so a later write to them would not reach the new maps, though such a write is unlikely for data built once. The header comment needs correcting too, since it says that every lookup goes through TrioHelpers.

A test should pin all four pairs: each number and its name give the same reason, and toNumber and toString lead back to the inputs. It should also pin that an unlisted number such as 9, an unlisted name and a null name behave as they do before the change, including any message.

@@ -1,9 +1,9 @@
 /*
- * Converts RebootReason constants to and from their assigned numbers and names using three static
- * tables built once from a "number;name" specification string. fromNumber and fromString first
- * resolve an enum index and then build the constant with Type.createEnumIndex, while toNumber and
- * toString start from Type.enumIndex and go the other way. Every lookup goes through TrioHelpers
- * with the tables filled in the static block.
+ * Converts RebootReason constants to and from their assigned numbers and names using static tables
+ * built once from a "number;name" specification string. fromNumber and fromString find known
+ * values directly in gNumberToReason and gNameToReason, and leave all others to TrioHelpers, while
+ * toNumber and toString start from Type.enumIndex and go through TrioHelpers with the tables
+ * filled in the static block.
  */
 package com.torvatro.core.trio;
 
@@ -35,8 +35,15 @@
 	 */
 	public static RebootReason  fromNumber(int number)
 	{
-		// The number is located in gNumbers to obtain the enum index; the message string is what
-		// TrioHelpers receives for a number absent from the table.
+		// Known numbers resolve in one step.
+		RebootReason reason = com.torvatro.core.trio.RebootReasonUtils.gNumberToReason.get(number);
+		if (reason != null)
+		{
+			return reason;
+		}
+		
+		// Any other number goes to TrioHelpers, with the message string for a number absent from
+		// gNumbers.
 		return ((RebootReason) (Type.createEnumIndex(RebootReason.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.RebootReasonUtils.gNumbers, "com.torvatro.core.trio.RebootReason.fromNumber() - unknown number: "), null)) );
 	}
 	
@@ -46,9 +53,15 @@
 	 */
 	public static RebootReason  fromString(String name)
 	{
-		// Two-stage lookup: the name is mapped to a number through gNameToNumber, and that number
-		// to an index through gNumbers, e.g. "restart" gives 4 and then the position of 4 in
-		// gNumbers.
+		// Known names, e.g. "restart", resolve in one step.
+		RebootReason reason = com.torvatro.core.trio.RebootReasonUtils.gNameToReason.get(name);
+		if (reason != null)
+		{
+			return reason;
+		}
+		
+		// Any other name goes through the two-stage lookup in TrioHelpers: name to number through
+		// gNameToNumber, then number to index through gNumbers.
 		return ((RebootReason) (Type.createEnumIndex(RebootReason.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.RebootReasonUtils.gNameToNumber, "com.torvatro.core.trio.RebootReason.fromString() - unknown string:"), com.torvatro.core.trio.RebootReasonUtils.gNumbers, "com.torvatro.core.trio.RebootReason.fromString() - unknown index:"), null)) );
 	}
 	
@@ -89,6 +102,8 @@
 	public static IntMap<String>  gNumberToName;
 	public static StringMap<Object>  gNameToNumber;
 	public static Array<Object>  gNumbers;
+	private static final java.util.HashMap<Integer, RebootReason>  gNumberToReason = new java.util.HashMap<Integer, RebootReason>();
+	private static final java.util.HashMap<String, RebootReason>  gNameToReason = new java.util.HashMap<String, RebootReason>();
 	
 	static 
 	{
@@ -97,5 +112,14 @@
 		com.torvatro.core.trio.RebootReasonUtils.gNumbers = new Array<Object>(new Object[]{});
 		com.torvatro.core.trio.RebootReasonUtils.gNumberToName = new IntMap<String>();
 		com.torvatro.core.trio.RebootReasonUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap("1;clearAll;2;clearPgd;3;externalStorageSetup;4;restart", com.torvatro.core.trio.RebootReasonUtils.gNumberToName, com.torvatro.core.trio.RebootReasonUtils.gNumbers);
+		
+		// Positions in gNumbers are enum indexes, so each one yields a constant to file under its
+		// number and its name.
+		for (int index = 0; index < com.torvatro.core.trio.RebootReasonUtils.gNumbers.length; index++)
+		{
+			RebootReason reason = ((RebootReason) (Type.createEnumIndex(RebootReason.class, index, null)) );
+			com.torvatro.core.trio.RebootReasonUtils.gNumberToReason.put(com.torvatro.core.trio.RebootReasonUtils.toNumber(reason), reason);
+			com.torvatro.core.trio.RebootReasonUtils.gNameToReason.put(com.torvatro.core.trio.RebootReasonUtils.toString(reason), reason);
+		}
 	}
 }
